The reply box in the slip dialog can only be sent by reaching for the confirm button. Pressing the keyboard's action or Enter key does not send, and probably just adds a new line. Nothing stops a reply being sent twice either. Every tap on confirm starts a fresh request, so a quick double tap, or a tap while a slow request is still pending, posts the same reply more than once.

Replies should be sendable straight from the keyboard. While one send is under way, further attempts should be ignored and visibly blocked. After a failure, the user should be able to try again with their text intact.

Today the only way a reply leaves this dialog is `onConfirm`, which the generated binding calls when `confirmTV` is clicked. It trims the box's text, rejects an empty result with a toast, builds a new `SendSlipReplyUseCase` over a new `CommonRepo`, and calls `execute` with a `StringReq` made of the slip id and the text. The dialog is dismissed in `onSuccess`. In `onError` it shows the error toast and leaves everything as it was.

Two things follow from that shape. First, nothing records that a request is already under way. The use case is built per tap, so two taps mean two independent requests with identical payloads. Second, the `EditText` has no editor action wired to it, so the keyboard knows nothing about sending. With a multi-line box, which a reply area in a dialog most likely is, the Enter key just inserts a line break.

Take an example. Someone types "好的" and taps confirm twice in quick succession. Under the present lines both taps pass the empty check. Two requests carrying the same slip id and "好的" go out, the slip probably ends up with a duplicate reply, and the first success dismisses the dialog while the second callback still arrives. Under the new lines the first tap locks the dialog and the second tap returns at once, so exactly one request is sent.

A second example: the same user presses the keyboard's action key after typing. Today that is a new line in the box. Afterwards the keyboard shows a send key, and pressing it takes the same path as confirm: empty check, lock, request.

I want both entry points to converge on one private method. `onConfirm` has to keep its name and public visibility because the binding calls it, so it becomes a one-line delegate to a new `sendReply`. The editor action listener calls `sendReply` as well. The in-flight guard then lives in exactly one place, and the keyboard path cannot bypass it. Putting the guard in `onConfirm` and duplicating the body for the keyboard would be the obvious alternative the existing code suggests, but it would split the logic and invite the two paths to drift.

For the guard itself I use a plain boolean field, `isSending`, plus a helper `setSending`. Besides flipping the flag, the helper disables `confirmTV` and `replyContentET` and swaps the confirm label for "发送中…". Disabling the views alone would almost cover the button, since disabled views do not deliver clicks. It would not cover an editor action already queued, and the flag costs nothing. The visible change matters because without it a slow network looks like a dead button, which is exactly what invites repeated taps. The original label is read from `confirmTV` at lock time, not hard-coded, so whatever the layout says is restored on failure.

On failure, `onError` calls `setSending(false)`. That keeps the promise the current comment makes: the dialog stays open with the typed text, now with the box and button usable again. On success I only clear the flag, because the dialog is being dismissed and restoring the label would just flash before it closes.

One edge case is the user tapping cancel while a send is pending. Cancel still dismisses immediately; that behaviour does not change. But the callback can then arrive after the view is gone, and the binding's unbind probably nulls the view fields at that point. So `setSending` checks `getView()` before touching any view and only updates the flag when there is nothing to update. The success path calls `dismissAllowingStateLoss` on an already dismissed dialog, as it can today, and touches no views.

The keyboard wiring needs some care so the box does not become single-line. Calling `setRawInputType` with a plain text class and no multi-line flag changes only what the input method is told. The `EditText` keeps wrapping long text over several lines, while the keyboard offers a send key because of `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Switching the view to single-line would give the same key but squeeze a reply into one scrolling line, which is worse for a message box.

The listener handles `IME_ACTION_SEND` directly. It also handles `IME_NULL` with a `KEYCODE_ENTER` event, which is how hardware keyboards and some soft keyboards report Enter. Only the key-down triggers a send. The matching key-up is still consumed so it does not slip a line break into the box after the send.

The listener is attached only at the end of `initData`, in the open-for-reply branch. In the own-slip mode the box is gone, and in the already-replied mode it is disabled. Those modes return earlier and never get the listener, so the keyboard cannot send from a dialog that must not send. This also makes clear that `initReplyInput` depends on the mode decision and must stay after it.

Several comments become false or incomplete and need mending. The header describes the send path and now should mention the keyboard and the one-at-a-time rule. The `initData` javadoc describes the open mode's controls. The `onConfirm` javadoc says confirm is the only way in. The note about a use case being built "on every tap" should now say every send. The `onError` comment should mention that the controls are re-enabled. I also add the three imports the new code needs, `InputType`, `KeyEvent` and `EditorInfo`, in alphabetical place among the existing Android imports.

Nothing callers rely on moves. `newInstance`, `setData`, `onConfirm`, `onCancel` and `onUserInfoClicked` keep their names and signatures. The request still carries the same slip id and trimmed text. The toasts are unchanged, and the tag-based lookup the map test does still finds the same fragment.

A test should pin down a few things. In the open mode, two confirm clicks before the callback runs issue a single request, and confirm shows the sending label and is disabled. After an error callback the box and confirm are enabled, the original label is back, and the typed text remains. Firing `IME_ACTION_SEND` on the box with non-empty text sends, while firing it with only spaces shows the empty-content toast and sends nothing. In the own-slip and already-replied modes, an editor action sends nothing.

@@ -5,17 +5,21 @@
  * one of three modes in initData from who wrote the slip and whether a reply already exists.
  * Confirm, cancel and profile taps reach onConfirm, onCancel and onUserInfoClicked through the
  * click listeners set by ReplySlipDialogFragment_ViewBinding. A reply goes out through
- * SendSlipReplyUseCase, and the dialog closes only when the send succeeds.
+ * SendSlipReplyUseCase, from either the confirm button or the keyboard's send key; only one send
+ * runs at a time, and the dialog closes only when the send succeeds.
  */
 package cn.galtalor.summer.feature.maprecent;
 
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,17 @@
      */
     private SlipPaper slipPaper;
 
+    /**
+     * True from the moment a reply is handed to SendSlipReplyUseCase until its callback returns;
+     * while it is set, further taps on confirm and further send keys are ignored.
+     */
+    private boolean isSending;
+
+    /**
+     * Confirm label as the layout sets it, kept so it can be restored after a failed send.
+     */
+    private CharSequence confirmLabel;
+
     public ReplySlipDialogFragment() {
     }
 
@@ -186,7 +201,8 @@
     /**
      * Picks one of three modes: own slip (reply area and confirm hidden, only cancel left),
      * already replied (reply shown read-only under a "my reply" title, confirm hidden, cancel
-     * relabelled), or open for reply (editable box and confirm shown).
+     * relabelled), or open for reply (editable box and confirm shown, and the keyboard's send key
+     * submits the reply as confirm does).
      */
     private void initData(SlipPaper slipPaper) {
         messageTV.setText(slipPaper.content);
@@ -211,6 +227,38 @@
         }
         // Confirm is made visible only in the open-for-reply mode.
         confirmTV.setVisibility(View.VISIBLE);
+        // The keyboard send key is wired only here too, so the other two modes never send.
+        initReplyInput();
+    }
+
+    /**
+     * Makes the soft keyboard show a send key for the reply box and routes it, and a hardware
+     * Enter press, to the same path as the confirm button.
+     */
+    private void initReplyInput() {
+        // setRawInputType changes only what the keyboard is told, so the box keeps wrapping long
+        // text over several lines while the keyboard offers send instead of a new line.
+        replyContentET.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        replyContentET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply();
+                    return true;
+                }
+                // A hardware keyboard reports IME_NULL with the key event; only the press sends,
+                // and the release is still consumed so it does not insert a new line.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onUserInfoClicked() {
@@ -221,9 +269,18 @@
 
 
     /**
-     * Only reachable while confirmTV is visible, that is, in the open-for-reply mode.
+     * Only reachable while confirmTV is visible, that is, in the open-for-reply mode; the keyboard
+     * send key wired in initReplyInput takes the same path.
      */
     public void onConfirm() {
+        sendReply();
+    }
+
+    private void sendReply() {
+        // A second tap or send key while a reply is on its way would send the same text again.
+        if (isSending) {
+            return;
+        }
         String content = replyContentET.getText().toString().trim();
         // Whitespace-only input trims to empty, so it is rejected with a prompt and nothing is
         // sent.
@@ -231,12 +288,15 @@
             ToastUtils.show("请输入回复内容");
             return;
         }
-        // A new use case and repository are built on every tap; the request carries the slip id
+        // A new use case and repository are built on every send; the request carries the slip id
         // and the trimmed text.
+        setSending(true);
         SendSlipReplyUseCase useCase = new SendSlipReplyUseCase(new CommonRepo());
         useCase.execute(new StringReq(slipPaper.id, content), new UseCase.UseCaseCallback<SlipPaper>() {
             @Override
             public void onSuccess(SlipPaper response) {
+                // Only the flag is cleared; the dialog closes right after, so the views stay locked.
+                isSending = false;
                 // dismissAllowingStateLoss lets a response that arrives after the fragment's state
                 // is saved still close the dialog without throwing.
                 dismissAllowingStateLoss();
@@ -245,14 +305,35 @@
 
             @Override
             public void onError(CodeMessageResp data) {
-                // On failure the dialog stays open with the typed text, so the user can tap
-                // confirm again.
+                // On failure the dialog stays open with the typed text, and the reply box and
+                // confirm are usable again, so the user can send once more.
+                setSending(false);
                 ToastUtils.show(data);
             }
         });
     }
 
     /**
+     * Locks the reply box and confirm while a send is in flight and unlocks them afterwards.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        // After the dialog is closed during a send, its views are probably already unbound, so
+        // there is nothing left to update.
+        if (getView() == null) {
+            return;
+        }
+        if (sending) {
+            confirmLabel = confirmTV.getText();
+            confirmTV.setText("发送中…");
+        } else if (confirmLabel != null) {
+            confirmTV.setText(confirmLabel);
+        }
+        confirmTV.setEnabled(!sending);
+        replyContentET.setEnabled(!sending);
+    }
+
+    /**
      * Closes without sending; in the already-replied mode this is the only action button left.
      */
     public void onCancel() {
